Completing profile info runs three requests in a row: register, then log in, then sync the folder keys. If the second or third step fails, the loading dialog closes and the screen stays open. Tapping "complete" or "skip" again then starts over with registration for an account that already exists, so the user probably cannot get past this screen.

A retry should pick up at the step that failed. Once the account exists, the profile inputs should stop accepting changes, since those values have already been sent. That progress should also survive the activity being recreated.

Today the screen has two entry points into one chain. The complete button in onClick and the skip item in onOptionsItemSelected both call completeInfo with the account, password and code from the intent. completeInfo sends register and shows the loading dialog in onBefore. Its onSuccess toasts the server text and calls login. login only changes the dialog message. On success it saves the user and the token stamp, and then either finishes at once on the id-token path or calls syncKeysAndFinish. Every onFailure in the three steps does the same two things: it dismisses the dialog and toasts responseStr. The activity stays where it was.

The weakness is that nothing records how far the chain got. Take a user whose register call succeeds and whose login then fails on a flaky connection. The dialog closes, the toast shows, and the complete button is still enabled because name, sex and birthday are all still set. Tapping it again calls completeInfo, which calls register with the same account and the same code. That second register probably fails on the server, either because the account exists or because the code is spent. Its onFailure only dismisses the dialog and toasts, so login is never reached again. The user is stuck on a screen whose only actions all lead back into register.

The same thing happens one step later. If login succeeds, UserSession.saveUser has already stored the user and the token stamp is set. If getBaseDirInfo then fails, a retry again goes through register first. None of the work already done is reused, and the step that actually needs repeating is never reached.

My fix is to remember progress in two booleans, registered and loggedIn. registered becomes true in completeInfo's onSuccess, after the finishing check. loggedIn becomes true in login's onSuccess, right after the token stamp is stored and just before the branch on idTokenFailed. Both actions then go through one new private method, submit, which starts the chain at the first step not yet done. If loggedIn is set, it shows the loading dialog with the logging-in message and calls syncKeysAndFinish directly. If only registered is set, it shows the dialog with the waiting message and calls login. Otherwise it calls completeInfo with the values it was given, exactly as today.

The dialog has to be shown in submit for the two resume paths. login's onBefore only calls updateLoadingMessage, and syncKeysAndFinish's onBefore is empty, because both have always relied on completeInfo having opened the dialog. Showing it in submit keeps the rule that one dialog spans whatever part of the chain runs. Every failure path in login and syncKeysAndFinish already dismisses it, and so does every success path that gets past the finishing check. The waiting message is replaced by the logging-in message as soon as login's onBefore runs, so the user sees the same text as in the first attempt.

I considered two alternatives. One is to have completeInfo's onFailure inspect the error and fall through to login when the account already exists. That depends on server messages I cannot rely on, and it still spends a register call on every retry. The other is to retry automatically inside each onFailure. That hides the failure and could loop while the network is down. Keeping the retry in the user's hands and only changing where it starts is the smaller and more predictable behaviour.

After registration the name, sex and birthday have been sent and cannot change through this screen. Leaving the inputs editable would suggest that a retry sends new values, which it does not. A small lockInputs method therefore disables nameEdit, sexText and birthdayText and then calls updateSubmitState. Disabled views do not deliver clicks, so the sex dialog and the birthday picker can no longer be opened, and the user can no longer type into a disabled edit field. completeInfo's onSuccess calls lockInputs just before its toast and the call to login.

updateSubmitState has to change too. Today the button is enabled only when the trimmed name is non-empty, sexValue is non-empty and birthdayMillis is not -1. After a skip, registration happened with empty strings, so those fields may all be blank and the button would stay disabled, leaving only the skip item to retry. Once registered is true, the inputs no longer matter, so updateSubmitState enables the button unconditionally in that case. Before registration the three-part condition is unchanged, and I rewrite its comment to say so.

The skip item goes through submit with three empty strings. Before registration that still means completeInfo(account, password, code, "", "", ""), as now. After registration the empty strings are ignored and skip behaves exactly like the complete button. The complete button still sends the trimmed name, sexValue and String.valueOf(birthdayMillis), so the server sees exactly what it sees today on a first attempt.

The progress also has to survive recreation. If the activity is rebuilt after a rotation, the fields return to their initial false values, and the next tap would register again. I save both flags in onSaveInstanceState under two private key strings and read them back in onRestoreInstanceState. That callback runs after onCreate, so the views looked up in initListener probably exist by then. When registered comes back true, it calls lockInputs. The enabled state of views is not part of their saved state, so the lock has to be applied again here. This also re-enables the button even though sexValue and birthdayMillis are not restored.

This adds an import of android.os.Bundle. The javadoc on login says the dialog was opened by completeInfo, which stops being the only case, so I reword it. The skip comment in onOptionsItemSelected says skipping still registers, which is now only true before registration, and the onClick comment should mention that the values matter only on the first successful send. The intent extras, the request parameters and the broadcasts are untouched, and so is the result RegisterFragment receives for request code 5.

A first attempt that succeeds end to end behaves as before. submit sees both flags false and calls completeInfo. registered and loggedIn are set along the way, but before the activity finishes only updateSubmitState reads registered again, and nothing reads loggedIn. For the example with a failed login: before, the second tap calls register(account, pwd, code, "Alice", "1", "1700000000000") again. After, the second tap shows the dialog and calls login(account, pwd) with no register request. If login had succeeded but the key sync failed, the second tap calls only getBaseDirInfo and, on success, finishes with RESULT_OK as before.

A test should pin down three things. First, with register stubbed to succeed and login to fail, a second submit issues login and no second register. Second, with login also succeeding and getBaseDirInfo failing, a third submit issues only getBaseDirInfo. Third, after an instance-state round trip with registered set, the name field, the sex and birthday views are disabled and the complete button is enabled. A further case should confirm that a failed first register leaves everything editable and that a retry calls register again with the current values.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -69,6 +70,18 @@
    * sync.
    */
   private boolean idTokenFailed = false;
+  private static final String STATE_REGISTERED = "state_registered";
+  private static final String STATE_LOGGED_IN = "state_logged_in";
+  /**
+   * Set once register has succeeded; from then on a retry skips register, whose account now exists,
+   * and the profile inputs are locked because their values have already been sent.
+   */
+  private boolean registered = false;
+  /**
+   * Set once login has succeeded and the user is saved; from then on a retry only repeats the
+   * folder-key sync.
+   */
+  private boolean loggedIn = false;
   private Dialog sexDialog;
   /**
    * -1 means no birthday has been picked yet; it keeps the submit button disabled and makes the
@@ -110,7 +123,7 @@
 
   /**
    * Logs in with the same credentials just used to register; the loading dialog opened by
-   * completeInfo stays up and only its message changes here.
+   * completeInfo, or by submit on a retry, stays up and only its message changes here.
    */
   private void login(final String account, final String password) {
     ApiManager.getInstance().login(account, password, new JsonCallback(new ResponseCallback() {
@@ -132,6 +145,7 @@
         // assigned just before the current time is stored as the stamp.
         AppSettings.tokenStampKey = UserSession.getUserId() + "_token_stamp";
         AppSettings.setTokenStamp(System.currentTimeMillis());
+        loggedIn = true;
         if (!idTokenFailed) {
           // 同步key值，然后结束登录界面
           syncKeysAndFinish();
@@ -173,6 +187,8 @@
         if (getContextActivity() == null || getContextActivity().isFinishing()) {
           return;
         }
+        registered = true;
+        lockInputs();
         ToastUtils.showShortToastText(responseStr);
         login(account, pwd);
       }
@@ -250,10 +266,43 @@
   }
 
   /**
-   * Enabled only when all three values are set; a name of only spaces trims to empty and keeps the
-   * button disabled.
+   * Starts the chain at the first step that has not yet succeeded. Before registration it sends
+   * the given values; after it the values are ignored and only login, or only the key sync once
+   * login has also succeeded, is repeated under a fresh loading dialog.
+   */
+  private void submit(String userName, String sex, String birthday) {
+    if (loggedIn) {
+      showLoadingDialog(R.string.tips_logining, null, null);
+      syncKeysAndFinish();
+    } else if (registered) {
+      showLoadingDialog(R.string.tips_waiting, null, null);
+      login(account, password);
+    } else {
+      completeInfo(account, password, code, userName, sex, birthday);
+    }
+  }
+
+  /**
+   * Once the account exists the entered values have been sent and can no longer change, so the
+   * three inputs are disabled and the button no longer depends on them.
+   */
+  private void lockInputs() {
+    nameEdit.setEnabled(false);
+    sexText.setEnabled(false);
+    birthdayText.setEnabled(false);
+    updateSubmitState();
+  }
+
+  /**
+   * Before registration, enabled only when all three values are set; a name of only spaces trims to
+   * empty and keeps the button disabled. After registration it stays enabled so a failed login or
+   * key sync can be retried.
    */
   private void updateSubmitState() {
+    if (registered) {
+      completeButton.setEnabled(true);
+      return;
+    }
     boolean state = !TextUtils.isEmpty(nameEdit.getText().toString().trim()) &&
         !TextUtils.isEmpty(sexValue) && birthdayMillis != -1;
     completeButton.setEnabled(state);
@@ -378,6 +427,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REGISTERED, registered);
+    outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+    loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+    // Enabled states are not part of the saved view state, so the lock is applied again.
+    if (registered) {
+      lockInputs();
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_sex:
@@ -388,10 +455,9 @@
         break;
       case R.id.btn_complete:
         // The birthday is sent as epoch milliseconds in decimal text, not as the yyyy-MM-dd text
-        // shown on screen.
+        // shown on screen. The values matter only until registration has succeeded.
         String name = nameEdit.getText().toString().trim();
-        completeInfo(account, password, code,
-            name, sexValue, String.valueOf(birthdayMillis));
+        submit(name, sexValue, String.valueOf(birthdayMillis));
         break;
     }
   }
@@ -418,9 +484,9 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.item_skip:
-        // Skipping still registers, just with empty name, sex and birthday, and then follows the
-        // same login chain.
-        completeInfo(account, password, code, "", "", "");
+        // Before registration, skipping still registers, just with empty name, sex and birthday,
+        // and then follows the same login chain; afterwards it resumes like the complete button.
+        submit("", "", "");
         break;
     }
     return super.onOptionsItemSelected(item);
